The scan tests only ever answer as a scanner that read its code successfully, so two things the home tab promises go unchecked. One is that a read the scanner reports as failed opens nothing. The other is that a foreign link the user refuses stays closed once the question goes away. Today only "a dialog is showing and nothing opened yet" is checked. A regression in either path would leave the suite green. I want the scan tests to also answer as a failed read, and to refuse a foreign link. In both cases they should confirm that no screen but the scanner ever starts.

The scan helper in this test always builds the scanner's answer the same way. It puts result_type 1 and the read text under result_string, and hands that back through receiveResult with RESULT_OK. Every scan the tests perform is therefore a successful read. The scanner also has a failure answer, which the app has to tell apart by result_type alone. Nothing here exercises that answer. If the home fragment ever started reading result_string without looking at result_type, a failed read that still carried text would open a screen, and no test would notice.

The second gap is at the end of aScannedCodeOpensTheScreenItNames. For https://other.example/page it asserts that ShadowDialog.getLatestDialog() is showing. It then drains getNextStartedActivity and requires every queued intent to be CaptureActivity. That proves nothing opened while the question is open. It says nothing about what happens when the user says no. The class comment already states the rule: another site's link opens only after the user agrees. Refusing is the other half of that rule, and it is not pinned down.

I want an option on the scan helper to answer with a different result_type. The obvious alternative is a second, separate helper that answers with a failure. That would duplicate the tap, the check that the for-result intent is CaptureActivity, the receiveResult call and the idle. So I give scan an int resultType parameter. The existing two-argument scan delegates with the success value, and every existing call stays exactly as it is. The two values get names in the test, SCAN_READ for 1 and SCAN_FAILED for 2, so the new call reads as intent rather than a bare number. The comment that describes the answer as "result_type set to 1" becomes false once the value is a parameter, so it has to say the type is the one passed in.

The drain loop at the end of the existing test is exactly the check that the new cases need too. The check is this: every started intent still queued is the scanner, so no other screen opened. I move it into a helper, assertOnlyScannerStarted, and carry its explanatory comment along. Otherwise the same loop would appear three times with the same comment. The helper keeps the loop's shape unchanged: it takes getNextStartedActivity until null and asserts each class name equals CaptureActivity.class.getName(). The existing check therefore does not loosen.

For the refusal I extend the existing test rather than starting a new one. Reaching the foreign-link question requires the article and video scans before it, or at least the same setup. The dialog is already on screen at that point. After the existing drain I take ShadowDialog.getLatestDialog(), call cancel() on it and idle the main looper. Then I assert that the dialog is no longer showing and run assertOnlyScannerStarted again. Dialog.cancel() dismisses regardless of whether the dialog is marked cancelable; that flag only governs back presses and outside touches. So this does not depend on how the app configured it. It probably also runs whatever cancel listener the app attached, which is exactly the path a refusal should exercise. Because the queue was drained just before, anything the second check sees was started by the cancel itself.

I deliberately do not test the agree path here. Which button means "agree", and which screen then opens, depend on the dialog class and the web screen the fragment uses. I would have to guess both. Cancelling is a refusal under any dialog, so that half can be asserted honestly.

For the failed read I add a new test. It uses the same setup as the scan test: stub server, bare FragmentActivity, signIn with the same number, the camera permission granted through the application's shadow, and HomePageFragment committed to android.R.id.content. It then scans with SCAN_FAILED. The text is the article link that the successful test shows opening ArticleDetailV1Activity, https://h5.app.example/share/article?type=1&id=405. That choice matters. If the failure answer carried no text or junk, a fragment that ignored result_type might still open nothing by accident. With a link that really opens a screen, only result_type can keep it closed.

Two things must hold after that failed scan. No other screen was started, which assertOnlyScannerStarted covers. Also, no question dialog was raised, because a failed read must not be treated as a foreign link either. I cannot simply require getLatestDialog() to be null. signIn might leave a dialog of its own behind, and I would only be guessing that it does not. So I record the latest dialog before the scan and assertSame it afterwards. If the failure path created any new dialog, the latest one changes and the test fails with a message saying so. A toast, which is the likely way the app reports a failed read, does not interfere with either check.

The new test then scans the same link with the success value and expects ArticleDetailV1Activity through HomeScreensTest.next, the same call the existing test makes after its first scan. That shows the failure left the scan button working and the fragment ready to handle the next result. It also guards the failed case against a false pass: if the setup were broken so that no scan ever opened anything, the first half would pass trivially but the second half would fail.

Take the failed read as an example. Today the test can only send result_type 1 and result_string https://h5.app.example/share/article?type=1&id=405, and HomeScreensTest.next(activity, ArticleDetailV1Activity.class) returns the started intent. With the new option, scan(activity, SCAN_FAILED, that same link) sends result_type 2 and the same result_string. The only intents left queued should then be the scanner's start. getNextStartedActivity returns the CaptureActivity intent once and then null, so the assertions hold, and ShadowDialog.getLatestDialog() is the same object as before.

For the refusal with https://other.example/page, the present lines stop at "the dialog is showing and the queue holds only scanner starts". The new lines go one step further. Cancelling that dialog leaves isShowing() false. A second drain then finds nothing at all, or at most further CaptureActivity starts, but never a web screen.

The new assertions need imports: android.app.Dialog for holding the dialog across the scan, and assertFalse and assertSame next to the existing static assertEquals and assertTrue imports. The class comment lists what the home tab does. It gains a clause that a read the scanner reports as failed, or a link the user refuses, opens nothing. That way the documented contract matches what the tests now hold the tab to.

Nothing else moves. homeTabShowsItsPagesAndTheHotSpotRecommendations is untouched. waitFor and shows are unchanged. The existing scan calls keep their arguments, and their behaviour is identical because the two-argument form sends result_type 1 exactly as before. No check is dropped or weakened; the drain loop only moves into a helper that is called more often.

@@ -10,11 +10,14 @@
 package com.fentanix.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,10 +57,17 @@
 /**
  * Jobs 3 and 4: the home tab opens on its hot-spot page, which shows the server's recommendations, message rows and
  * mall picks, and opens them, its banners, the video list and the info screen; a code scanned from the tab opens the
- * app's screen it names, another site's link only after the user agrees.
+ * app's screen it names, another site's link only after the user agrees; a read the scanner reports as failed, or a
+ * link the user refuses, opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+
+    /** The scanner's result_type when it has read the code. */
+    private static final int SCAN_READ = 1;
+
+    /** The scanner's result_type when it could not read the code. */
+    private static final int SCAN_FAILED = 2;
 
     /**
      * Polls up to 1000 rounds. Each round runs the main looper's queued work and then sleeps 10
@@ -169,18 +179,37 @@
 
     /** Taps the scan button and answers as the scanner does when it has read the text. */
     private static void scan(FragmentActivity activity, String text) {
+        scan(activity, SCAN_READ, text);
+    }
+
+    /**
+     * Taps the scan button and answers with the given result_type: SCAN_READ as the scanner does
+     * when it has read the text, SCAN_FAILED as it does when it could not read the code.
+     */
+    private static void scan(FragmentActivity activity, int resultType, String text) {
         HomeScreensTest.tap(activity.findViewById(R.id.img_scan));
         // The scan tap must have started an activity for result. That intent is the key
         // receiveResult uses to route the answer back.
         ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        // The scanner's answer is built from two extras: result_type set to 1 and the read text
-        // under result_string.
-        Intent read = new Intent().putExtra("result_type", 1).putExtra("result_string", text);
+        // The scanner's answer is built from two extras: result_type set to the given type and
+        // the read text under result_string.
+        Intent read = new Intent().putExtra("result_type", resultType).putExtra("result_string", text);
         shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, read);
         // Idling here lets the result handling, and any screen start it causes, run before the
         // caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scanner starts are queued with the other started intents, including earlier scans' starts
+     * that were read as results. So every intent still queued must be the scanner, which proves no
+     * other screen opened. The queue is empty afterwards.
+     */
+    private static void assertOnlyScannerStarted(FragmentActivity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -212,11 +241,36 @@
         // another site's link: the user is asked first, and nothing opens meanwhile
         scan(activity, "https://other.example/page");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Scanner starts are queued here too, including earlier scans' starts that were read as
-        // results. So every intent still queued must be the scanner, which proves no other screen
-        // opened while the dialog waits.
-        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
-            assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
-        }
+        // no other screen opened while the dialog waits
+        assertOnlyScannerStarted(activity);
+
+        // Refusing closes the question and still opens nothing. The queue was drained just above,
+        // so anything found now was started by the refusal itself.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertOnlyScannerStarted(activity);
+    }
+
+    @Test
+    public void aFailedScanOpensNothingAndTheButtonStillWorks() throws Exception {
+        StubServer.start();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeScreensTest.signIn(activity, "13800000001");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HomePageFragment home = new HomePageFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+
+        // The failed read carries a link that opens a screen when read, so only result_type can
+        // keep it closed. It must neither open a screen nor ask the user about a link.
+        Dialog before = ShadowDialog.getLatestDialog();
+        scan(activity, SCAN_FAILED, "https://h5.app.example/share/article?type=1&id=405");
+        assertSame("a failed read raised a dialog", before, ShadowDialog.getLatestDialog());
+        assertOnlyScannerStarted(activity);
+
+        // the next good read of the same link opens its screen as usual
+        scan(activity, "https://h5.app.example/share/article?type=1&id=405");
+        HomeScreensTest.next(activity, ArticleDetailV1Activity.class);
     }
 }
